The static parcel helpers cover int and long unevenly. A long field may be absent but an int field may not, and an int array can be written as one field but a long array cannot. Both missing forms should be supported, with the same choice between omitting a null and recording it as empty, so callers need no sentinel values or hand-built fields. Existing output must not change.

The static helpers come in families, and the families for int and long have complementary holes. There is a writeLongObject that takes a boxed Long and a writeNull switch, yet no equivalent accepts an Integer. There is a field writer that wraps parcel.writeIntArray between beginVariableData and finishVariableData, yet none wraps Parcel's long counterpart. A class with an optional int has to test for null itself or pick a sentinel, and one with a long[] has to assemble the field by hand or convert the data to something else.

I want each new method to sit beside its counterpart and behave like it. The boxed int follows the shape of writeLongObject: null is handled first, and a present value goes on to the plain writeInt. Adding a boxed parameter to writeInt itself would blur a primitive call whose value is always there, so a separate name in the existing Object style is clearer. For the array, I prefer a real long[] field over boxing into a List and using writeList, because that path tags every element with its type and yields a different layout from a plain array.

Take id 5 and an Integer. Today, passing a null Integer where an int is expected fails on unboxing before anything is written. With the new method, null and writeNull false writes nothing, null and writeNull true writes a header of size 0, and the value 7 writes a header of size 4 followed by 7. A stored 0 also has size 4, so it stays distinguishable from absence. Now take id 6 and the array {1L, 2L}. No single static call handles it at present; the new one opens a variable-size field, lets Parcel write the count 2 and the two longs, and closes the field with a size of 20 bytes, four for the count and sixteen for the elements.

The edge case I care about in the array is emptiness. An empty long[] is a value, so it must still produce a field, holding just a count of 0 and therefore 4 bytes long. Only a null array takes the absent form. Since writeLongArray is also an instance operation name on this interface, I check for a clash: the static one takes a Parcel first and has four parameters, so it is a distinct overload, and implementing classes have nothing new to provide.

No existing writer changes, so callers such as those using writeBooleanObject or writeDoubleObject get the same bytes as before. The reading side still has to be checked for matching accessors before a class adopts either form; probably a size of 0 is already understood there, given the other boxed types. Tests should pin the three Integer outcomes plus a stored 0, and for the array null under both settings, empty, and two elements, each followed by another field to prove that the recorded size ends in the right place.

@@ -215,6 +215,20 @@
         parcel.writeLong(value);
     }
 
+    /**
+     * The boxed form of writeInt. A null is left out, or written as a field of size 0 when
+     * {@code writeNull}, so it stays distinct from a stored 0, whose field has size 4.
+     */
+    static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        writeInt(parcel, id, value);
+    }
+
     static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -334,6 +348,20 @@
         }
         int start = beginVariableData(parcel, id);
         parcel.writeIntArray(value);
+        finishVariableData(parcel, start);
+    }
+
+    /**
+     * Writes the element count and then each long, as Parcel.writeLongArray lays them out. An
+     * empty array is still written, with a count of 0, so only a null takes the absent form.
+     */
+    static void writeLongArray(Parcel parcel, int id, long[] value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        int start = beginVariableData(parcel, id);
+        parcel.writeLongArray(value);
         finishVariableData(parcel, start);
     }
 
